When a pay host that runs on a non-default port answers an order status query with something other than a JSON object, the address handed over for demotion lacks the port. Such a host should be identified by its full address so it really goes to the back of the list.

When the reply to query_pay_order is not a JSON object, onSuccess treats the host as bad: it builds an address from the request's URL, asks GSCBaseConfig to move that address to the tail of the pay hosts, and reports -10001. The address is only scheme, "://" and host. The port is never looked at, so a host reached on its own port is described by an address that is not its own.

For a request to https://pay.example.com:8443/api/client/query_pay_order, the present expression gives "https://pay.example.com". If the pay host list holds "https://pay.example.com:8443", moveHostToTail probably finds no equal entry and leaves the broken host where it is, so the next status query is likely to hit it again. If the list also holds the portless address as a separate server, the wrong one may be demoted. With the port included, the same request gives "https://pay.example.com:8443". How moveHostToTail compares entries still has to be checked, but the full address is the right thing to hand it in any case.

I can't simply always append the port. HttpUrl reports 443 for https and 80 for http even when the address never spelled a port out, so "https://pay.example.com" would turn into "https://pay.example.com:443" and stop matching hosts that match today. Comparing with HttpUrl.defaultPort for the scheme keeps those addresses exactly as they are and adds the port only where it carries information. An entry that writes out the default port, such as ":443", still yields the portless form, as it does now. Searching the pay hosts for an entry that parses to the same server would cover that too, but it means walking a shared list that other requests may be reordering, which is too much for this problem.

The address building moves into a small private helper so the callback stays readable, and HttpUrl needs an import. The failure code and the call that follows the demotion don't change. A test should pin down https on 8443 keeping its port, https on 443 and http on 80 staying portless, and http on 443 keeping ":443", since the default depends on the scheme.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -31,12 +32,24 @@
         return GSCBaseConfig.getInstance().getPayHosts();
     }
 
+    /**
+     * Address of the host a request went to: scheme and host, plus the port when it is not the
+     * default one of the scheme. Without the port, a pay host on its own port is not recognised.
+     */
+    private static String hostAddress(HttpUrl url) {
+        String address = url.scheme() + "://" + url.host();
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            address += ":" + url.port();
+        }
+        return address;
+    }
+
     public void execute(Map<String, Object> param, final ModelCallback<String> callback) {
         execute(param, "/api/client/query_pay_order", new StringCallback() {
             @Override
             public void onSuccess(Request req, String result) {
                 if (!CommonTools.checkIsJSONObject(result)) {
-                    String path = req.url().scheme() + "://" + req.url().host();
+                    String path = hostAddress(req.url());
                     GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getPayHosts(), path);
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 }else {
